A detail record holds the chosen DPPCId, DPPId and DPPartId, and separately the three lists that pair each id with a name, but it offers no way to get the name that belongs to a chosen id. Any screen that wants to show the choice as text has to walk the matching list itself and cope with a missing id or list. The record should be able to answer this directly for all three pairs, giving null when there is no name to be had. Existing accessors, stored values and list contents must behave exactly as they do now.

The bean keeps two halves of one fact apart. DPPCId, DPPId and DPPartId each hold a single id, and DPPCList, DPPList and DPPartList hold the entries that pair ids with names. The comment above the id fields says as much, and adds that nothing in the class checks that a stored id appears in the matching list. What is missing is the join: given the stored id, which name goes with it. The data for that answer is all in this object, yet no member gives it.

The cost lands on callers. The detail activity already loops over the DPPCListBean and DPPListBean entries and fetches the DPPartListBean list as well, probably in part to find the entry for the current id. Each such loop has to remember that the lists stay null until their setters run, which the comment above Accessories warns about, and that the id may be unset too. That is a small rule, but it is easy to get right for one pair and forget for another.

I want one lookup per pair on the bean: findDPPCName, findDPPName and findDPPartName. Each takes no argument, because the id and the list are both fields of the same object. Each returns null at once when its id or its list is null, then walks the list and returns the name of the first entry whose id equals the stored one. If the loop ends without a match, the answer is null.

The names deliberately avoid the get prefix. The field comments in this class already care about the difference between binding by field and binding by accessor, and a method called getDPPCName would look like a new property to anything that binds by accessor. If such a binder ever wrote this bean out, an extra value would appear in the output. With find as the verb, the set of JavaBeans properties stays as it is, and binding by field name is unaffected because I add no field.

I also prefer computing the name on each call to storing it when a setter runs. The header promises that values can be set in any order, so a name worked out in setDPPCList would be missing if the id came later, and one worked out when the id is set would have the opposite problem. There is a further catch: the list setters keep the caller's own list, so an entry added afterwards would leave a stored name stale. Reading the current id and list at the time of the call avoids all of this, and a scan over a list of choices is probably cheap enough for a screen.

The three methods have nearly the same body, and I considered folding them into one helper. The entry classes are separate types with differently named accessors, so a shared routine would need a common interface on all three or some way of passing the accessors in. That is more machinery than three short loops deserve, and it would change the shape of nested classes that other code uses by name. Plain loops also avoid leaning on newer language features, which probably matters for an Android app that may support older devices.

Take a record with DPPCId "c2" and a DPPCList of two entries, "c1" named "Shoes" and "c2" named "Bags". Today getDPPCId gives "c2" and getDPPCList gives the two entries, and the caller has to put them together. With the new method, findDPPCName compares "c2" with "c1", moves on, matches the second entry and returns "Bags". The two getters still give what they gave before.

Now take DPPId "p9" with a DPPList whose only entry is "p1". Today the mismatch is silent, and a caller's loop simply finds nothing. findDPPName returns null here, and it also returns null if DPPList was never set or DPPId is null. I choose null over an empty string because unset text in this bean already reads as null, and because a caller can then pick its own placeholder. Throwing would be wrong, since the setters accept an id that is absent from the list.

Null therefore covers several situations, including a matching entry whose own name is unset. I accept that, because the question is only whether there is a name to show, and a caller that needs to know why can still read the id and the list. I say this in the comment on findDPPartName. The comparison is exact, so ids that differ only in letter case do not match; loosening that would be a guess about the data. With duplicate ids the first entry wins, which keeps the result predictable.

Each lookup uses only its own pair. If someone changes DPPCId but leaves the old DPPList in place, findDPPName still answers from DPPId and that list. The bean records no link between the levels, so I should not invent one, but the comment ought to mention it. A null entry inside a list would raise a NullPointerException in the loop, the same as it would for any caller that reads an id from it; I leave that alone, since hiding it would disguise a malformed list.

Three comments stop being accurate once the lookups exist. The header says that every member is a getter or a setter with no logic, which needs an exception for these methods. The comment on the ids should say that the setters do not check and that the lookups return null on a mismatch. The one above Accessories remains right about readers who iterate, but it should add that the lookups deal with a null or empty list on their own.

A test should cover each pair separately, because the likeliest slip in three similar methods is reading the wrong field. Filling all three pairs with different ids and names and checking all three answers would catch that. Beyond it, I would pin null for an unset id, an unset list, an empty list and an id with no entry, the first name when an id occurs twice, and a fresh answer after the id changes to another entry's. Setting the list before the id and then the other way round should give the same name.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's full set of values as plain mutable fields, with nested static classes for
  * the repeated parts: option lists, images, next-status entries, messages with their user details,
- * and accessories. Every member is a getter or a setter with no logic, so nothing is validated,
- * defaulted or copied. Lists start as null and ints as 0, and each list getter hands back the very
+ * and accessories. Apart from the three find...Name methods, every member is a getter or a setter
+ * with no logic, so nothing is validated, defaulted or copied. Those three look up the name that
+ * belongs to a stored id in the matching list; they work from the values held at the time of the
+ * call and change nothing.
+ * Lists start as null and ints as 0, and each list getter hands back the very
  * reference its setter stored. Values go in through setters and come out through getters in any
  * order; the class needs no set sequence of calls.
  */
@@ -24,8 +27,9 @@
     private String AddUserId;
     /**
      * DPPCId, DPPId and DPPartId each hold a single id, while DPPCList, DPPList and DPPartList
-     * hold id and name entries; nothing in this class checks that a stored id appears in the
-     * matching list.
+     * hold id and name entries. No setter checks that a stored id appears in the matching list;
+     * findDPPCName, findDPPName and findDPPartName look the id up there and return null when it
+     * is absent.
      */
     private String DPPCId;
     private String DPPId;
@@ -49,7 +53,8 @@
     private int RequestType;
     /**
      * Accessories and the lists below stay null until their setters run, so readers must handle
-     * null as well as an empty list before iterating.
+     * null as well as an empty list before iterating. The find...Name methods handle both
+     * themselves.
      */
     private List<AccessoriesBean> Accessories;
     /**
@@ -255,6 +260,23 @@
         this.DPPCList = DPPCList;
     }
 
+    /**
+     * Returns the name that DPPCList gives for DPPCId, or null when the id or the list is unset or
+     * no entry has that id. Ids are compared exactly, and the first matching entry wins. The name
+     * avoids the get prefix so that code binding by accessor does not take it for a property.
+     */
+    public String findDPPCName() {
+        if (DPPCId == null || DPPCList == null) {
+            return null;
+        }
+        for (DPPCListBean entry : DPPCList) {
+            if (DPPCId.equals(entry.getDPPCId())) {
+                return entry.getDPPCName();
+            }
+        }
+        return null;
+    }
+
     public List<DPPListBean> getDPPList() {
         return DPPList;
     }
@@ -263,12 +285,45 @@
         this.DPPList = DPPList;
     }
 
+    /**
+     * Does for DPPId and DPPList what findDPPCName does for its pair. DPPCId plays no part, so
+     * after a change of DPPCId the result still follows DPPId and whatever DPPList holds.
+     */
+    public String findDPPName() {
+        if (DPPId == null || DPPList == null) {
+            return null;
+        }
+        for (DPPListBean entry : DPPList) {
+            if (DPPId.equals(entry.getDPPId())) {
+                return entry.getDPPName();
+            }
+        }
+        return null;
+    }
+
     public List<DPPartListBean> getDPPartList() {
         return DPPartList;
     }
 
     public void setDPPartList(List<DPPartListBean> DPPartList) {
         this.DPPartList = DPPartList;
+    }
+
+    /**
+     * Does for DPPartId and DPPartList what findDPPCName does for its pair. As in the other two, a
+     * matching entry whose own name is unset also gives null, so null means only that there is no
+     * name to show.
+     */
+    public String findDPPartName() {
+        if (DPPartId == null || DPPartList == null) {
+            return null;
+        }
+        for (DPPartListBean entry : DPPartList) {
+            if (DPPartId.equals(entry.getDPPartId())) {
+                return entry.getDPPartName();
+            }
+        }
+        return null;
     }
 
     public List<ImgListBean> getImgList() {
